The settings tests cover each connectivity and in-app refresh path only one way. The offline notice is checked appearing, but nothing checks that it goes away when the network returns, so a notice that sticks forever would pass. The in-app alarm is fired only at its default three-minute interval. Nothing checks that a newly chosen frequency still refreshes the open timeline, or that turning the refresh off and choosing a frequency again brings the alarm back. These cases should be covered, and the way the tests switch the network should be shared so each case stays short.

The test class opens MainActivity for one signed-in account, runs its started services and then fakes the running-service list so the home page's InAppService counts as running. It has three tests. The first walks through the preferences. The second fires the in-app alarm at its untouched default. The third makes a disconnected Wi-Fi network the active one, broadcasts a connectivity change and expects the offline notice on the open main screen.

Each of the last two tests checks only half of a behaviour. offlineShowsTheNotice proves the notice appears, but nothing tests the way back. If the connectivity listener only ever shows the notice and never hides it, every test here still passes, and a user who briefly loses Wi-Fi keeps a stale "No Internet Connection" message on screen. That is the more likely bug of the two directions, because showing is the obvious half to write.

inAppAlarmRefreshesTheOpenTimeline has the same gap. It reads the alarm aimed at InAppReceiver, asserts the three-minute interval, fires the PendingIntent and expects Bob's post at the top of the home list. eachChangeReachesItsSubscriber does prove that choosing "5" for front_sync_frequency reschedules the alarm at 300,000 ms, and that "-1" leaves no alarm. It never fires the rescheduled alarm, though. A rescheduled alarm could point at a PendingIntent that no longer reaches the receiver, or carry extras the receiver does not expect, and the interval check would not notice. The move from "-1" back to a real frequency is also untested for the in-app alarm. The back-sync half of the first test does re-enable after "-1", but it checks the home_sync box in the same step, so it does not isolate re-enabling the in-app alarm.

I want three new cases. reconnectingHidesTheNotice goes offline, confirms the notice is there, goes back online and asserts it is gone. inAppAlarmFollowsANewFrequency picks "5", checks the 5-minute interval, has Bob post, fires the alarm and expects the new post at the top of the home list. inAppAlarmComesBackAfterBeingTurnedOff picks "-1", expects no alarm, picks "5" again and expects the 5-minute alarm back.

The network switch is the part worth sharing. Today offlineShowsTheNotice builds a NetworkInfo with ShadowNetworkInfo.newInstance, sets it on the ConnectivityManager shadow, broadcasts CONNECTIVITY_ACTION and calls TestSupport.settle(). The reconnect case needs that sequence twice with different states. Copying four lines twice more would bury the two assertions that matter. I add a private static network(DetailedState, State) helper next to alarm and tap, in the same style: a short Javadoc and the same calls in the same order. offlineShowsTheNotice then calls it with DISCONNECTED for both arguments. That test builds exactly the same Wi-Fi info as before (type TYPE_WIFI, subtype 0, available true), sends the same broadcast and settles the same way, and its assertTrue is unchanged, so no check is loosened. The comment about listeners reading the network moves into the helper, reworded so it no longer says "disconnected", because the helper now serves both directions.

I keep the helper to Wi-Fi and pass both the detailed state and the coarse state. The existing call passes them separately, and a listener could read either isConnected() or getState(). Passing CONNECTED for both on reconnect means the test does not depend on which one the app checks. I do not add a boolean shortcut. That would hide the states at the call site, and the states are what the reader needs to see.

In the reconnect test the notice is asserted to show before the network comes back. Without that first assertTrue, a build that never shows the notice would pass the final assertFalse, and the test would prove nothing about hiding. The final check uses TestSupport.shows on the decor view, the same probe the offline test trusts. That helper probably checks only attached, visible text, so a hidden or removed notice reads as false. This needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertNull in alphabetical order.

For the frequency case, the sequence runs like this. After "5" is chosen, alarm(InAppReceiver.class) must report 300,000 ms. Under the present tests that number is asserted and nothing more. Under the new test the same alarm's operation is then sent, the test settles, and the top of the home list must read "news after the change". I use different text from the default-interval test, "news while you read", so the two tests cannot be confused. alarm() returns the first scheduled alarm whose saved intent targets the receiver. Rescheduling with an equal PendingIntent replaces the earlier alarm in AlarmManager, and the first test already relies on that when it reads 5 minutes after the 3-minute default. So the alarm fired here is the rescheduled one.

The off-and-on case fires nothing. It only shows that "-1" followed by "5" ends with one alarm at 300,000 ms and not with none. The running-service list faked in setUp probably matters here, since the app likely schedules the in-app alarm only while InAppService runs. That is another reason to run this against the same open MainActivity and not a bare settings screen. I reuse "5" rather than a new value, because "5" and "-1" are the only front_sync_frequency entries the file already proves exist, and an unknown list value could be rejected for reasons unrelated to the behaviour under test.

The new in-app tests build SettingsActivity with Robolectric.buildActivity(...).setup().get(), exactly as the first test does. Each test then starts from the state TestSupport.fresh() gives in setUp, and no preference change leaks between cases. I leave the long casts to ListPreference as they are in the first test. A choose-value helper would be tidier, but rewriting the first test's lines is not what this task asks for.

The class comment at the top describes the tests by order: "the second test", "the third". That is no longer true once there are six tests, so I rewrite that part to describe them by group. The in-app alarm tests fire the alarm at the default and at a newly chosen frequency, and another turns it off and on. The connectivity tests go to a disconnected network and back to a connected one. The one-line tag comment above the class lists what is covered. I extend its offline-notice entry to say the notice comes and goes, and leave the other tags as they are.

The edge cases I considered are these. A notice implemented as a one-shot message that is never dismissed fails the new test, which is what I want. A listener that ignores the broadcast on reconnect fails it too. Front sync set to "-1" and then to the same "-1" again is not worth a case, because "-1" is already asserted as no alarm. The new tests change no production state beyond what setUp and the existing tests already touch, and each uses only calls the file already makes: TestSupport.client, settle, tweets and shows, the alarm lookup, and the preference setters.

@@ -2,9 +2,11 @@
  * Opens MainActivity for Alice and runs its services. The first test then changes SettingsActivity
  * preferences and checks that each change lands where it takes effect: the AlarmManager entries
  * aimed at SyncReceiver and InAppReceiver, the counter view on the open main screen, the text_size
- * value in shared preferences, and the screens the list entries start. The second test fires the
- * in-app alarm's PendingIntent and expects the open home list to show a new tweet. The third
- * broadcasts a connectivity change with no active network and expects the offline notice.
+ * value in shared preferences, and the screens the list entries start. The in-app alarm tests fire
+ * the alarm's PendingIntent, at the default and at a newly chosen frequency, and expect the open
+ * home list to show a new tweet; another turns the alarm off and chooses a frequency again. The
+ * connectivity tests broadcast a change to a disconnected network and expect the offline notice,
+ * then back to a connected one and expect the notice gone.
  */
 package dev.abhishek.blazeapp.activities;
 
@@ -43,11 +45,12 @@
 import dev.abhishek.blazeapp.services.InAppService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// J72 the settings and their subscribers, J69 the in-app refresh alarm, J68 the offline notice, over an open MainActivity.
+// J72 the settings and their subscribers, J69 the in-app refresh alarm, J68 the offline notice coming and going, over an open MainActivity.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -100,6 +103,15 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /** Makes a Wi-Fi network in those states the active one, tells the listeners and settles. */
+    private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf((ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        // The broadcast makes connectivity listeners read the new active network.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.settle();
+    }
+
     @Test
     public void eachChangeReachesItsSubscriber() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -144,13 +156,43 @@
     }
 
     @Test
+    public void inAppAlarmFollowsANewFrequency() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) settings.findPreference("front_sync_frequency")).setValue("5");
+        // The rescheduled alarm, 300,000 ms, is the one fired below.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(InAppReceiver.class);
+        assertEquals(TimeUnit.MINUTES.toMillis(5), alarm.interval);
+        TestSupport.client(1002, "bob").updateStatus("news after the change");
+        alarm.operation.send();
+        TestSupport.settle();
+        ListView home = (ListView) main.findViewById(R.id.twitter_fragment_listView);
+        // The alarm set by the new choice must still reach the open home list.
+        assertEquals("news after the change", TestSupport.tweets(home).get(0));
+    }
+
+    @Test
+    public void inAppAlarmComesBackAfterBeingTurnedOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) settings.findPreference("front_sync_frequency")).setValue("-1");
+        assertNull(alarm(InAppReceiver.class));
+        // Choosing a frequency again must set the alarm again, not leave it cancelled.
+        ((ListPreference) settings.findPreference("front_sync_frequency")).setValue("5");
+        assertEquals(TimeUnit.MINUTES.toMillis(5), alarm(InAppReceiver.class).interval);
+    }
+
+    @Test
     public void offlineShowsTheNotice() {
-        // A Wi-Fi network info in the DISCONNECTED state, made the active network below.
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf((ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(off);
-        // The broadcast makes connectivity listeners read the now disconnected network.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.settle();
+        // A Wi-Fi network info in the DISCONNECTED state becomes the active network.
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertTrue(TestSupport.shows(main.getWindow().getDecorView(), "No Internet Connection"));
     }
+
+    @Test
+    public void reconnectingHidesTheNotice() {
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // Checked first, so a notice that never appeared cannot pass the last check.
+        assertTrue(TestSupport.shows(main.getWindow().getDecorView(), "No Internet Connection"));
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertFalse(TestSupport.shows(main.getWindow().getDecorView(), "No Internet Connection"));
+    }
 }
